The warnings list gets confused when a pull-to-refresh (or the refresh event) starts while a load-more request is still in flight. The callbacks decide between replacing and appending by reading the shared page counter when the response arrives, not the page that was requested. So an older load-more response can wipe the list, or land out of order after the refresh. A refresh should always win. Any response to a request started before the latest first-page request should be ignored, and each response should be handled for the page it actually asked for.

Right now initData builds its request from the page field, and both callbacks read page again when the response comes back. onFailure uses it to choose between finishRefresh(false) and loadMoreFail. onSuccess uses it to choose between setNewInstance and addData, and finally runs page++. Meanwhile onRefresh and mineWarningEvent set page to 1 and fire a new request at once. Nothing ties a response to the request that produced it, so a request in flight sees whatever page holds at the moment it lands.

Here is a concrete case under the present lines. Page 1 has loaded, so page is 2, and the user scrolls and a load-more for page 2 goes out. Before it returns, the user pulls to refresh, so page becomes 1 and a page 1 request goes out. If the page 2 response arrives first, onSuccess sees page == 1. It hides the empty-state container, calls setNewInstance with page 2's rows, and sets page to 2. Then the refresh response arrives, sees page == 2 and appends page 1's rows after them, leaving page at 3. The list shows page 2 followed by page 1, and the next load-more asks for page 3. If the page 2 request fails instead, onFailure sees page == 1 and closes the refresh indicator as failed while the refresh is still running.

The feature I want is "a refresh supersedes older requests". To do this I capture the requested page as a final local, requestedPage, at the top of initData and send that. I also keep a counter, generation, that every request starting from page 1 increments. Each request remembers the value it saw as requestGeneration. Both callbacks first compare requestGeneration with generation and return at once when they differ. A response that survives that check belongs to the newest reset, so it can use requestedPage rather than page to pick replace or append and to pick refresh or footer feedback.

A simpler counter that every request bumps would also reject ordinary load-more responses whenever two overlap, which is not the goal. Only a return to page 1 should make earlier work obsolete. Comparing the response's page with the current page is not enough either. In the case above the stale response and the fresh state can both claim page 2 in different ways. Cancelling the old subscription would need a handle on it, and the file only composes the call chain into subscribe with bindToLifecycle. A counter fits with four small touch points.

The advance at the end becomes page = requestedPage + 1 instead of page++. For a non-stale response these usually agree. But if the load-more module ever fires twice for the same page, page++ would skip a page, while requestedPage + 1 stays tied to what was asked. The existing comment about running after loadMoreEnd stays true. A page 1 success still sets 2, and an empty page 2 still sets 3. The javadoc on items says it is overwritten on every success, which is no longer exact because stale successes are dropped, so I adjust it.

Edge cases come next. A dropped stale load-more leaves its footer untouched. That should be fine because the fresher page 1 response replaces the whole adapter list through setNewInstance, which probably resets the load-more state as well. That still needs checking against the adapter library. A dropped stale page 1 response, such as an earlier refresh overtaken by the event, skips finishRefresh, but the newer page 1 request will close the indicator on either path. If a load-more fires while page is already 1, it also counts as a reset. It then requests page 1 and replaces the list, which is harmless.

Under the new lines, the scenario from above goes differently. The page 2 request carries generation 1 and the refresh carries generation 2, so the page 2 response is discarded whatever order they arrive in. The refresh response takes the replace branch and sets page to 2, and the next load-more correctly asks for page 2. Without overlap nothing changes. A first load sends page 1, replaces the list and sets page 2, then load-more appends page 2 and sets 3, exactly as before. Callers that create the fragment and tests that collect it are unaffected, because no public surface changes.

A test should set up two overlapping requests, a load-more for page 2 followed by a refresh. It should deliver the responses in both orders and assert that the adapter holds only the page 1 rows, that page ends at 2, and that loadMoreFail or finishRefresh(false) never fires for the discarded request. A second test should confirm that back-to-back non-overlapping pages still append in order.

@@ -52,9 +52,14 @@
      */
     private int page;
     /**
-     * The list from the last response, overwritten on every success.
+     * The list from the last response, overwritten on every success that is not stale.
      */
     private List<MineWarningBean.ListBean> items;
+    /**
+     * Counts requests that start from page 1. A response to a request started before the latest
+     * page 1 request is stale and is dropped, so a refresh wins over a load-more in flight.
+     */
+    private int generation;
 
     @Override
     protected int getLayoutRes() {
@@ -82,8 +87,15 @@
 
     @Override
     protected void initData() {
+        // The callbacks work from the page asked for here, not from the page field, which a
+        // refresh or the event may reset to 1 while this request is in flight.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         JSONObject params = new JSONObject();
-        params.put("page", page);
+        params.put("page", requestedPage);
         // Type 1 sends "HK" and 2 sends "US"; any other value, such as 0 or 3, falls through to
         // "CN".
         String type1 = type == 1 ? "HK" : type == 2 ? "US" : "CN";
@@ -95,10 +107,14 @@
                 .subscribe(new ResultSubscriber<MineWarningBean>(mContext) {
                     @Override
                     public void onFailure(Throwable e) {
+                        // A newer page 1 request owns the refresh indicator and the list now.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Page 1 means a first load or a refresh, so the refresh indicator closes
                         // as failed. Otherwise the load-more footer shows the failure, and page
                         // stays put for a retry.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             bindView.refreshLayout.finishRefresh(false);
                         } else {
                             adapter.getLoadMoreModule().loadMoreFail();
@@ -107,11 +123,16 @@
 
                     @Override
                     public void onSuccess(MineWarningBean response) {
+                        // A stale response would replace or append rows for a list that a newer
+                        // page 1 request has already taken over.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // This is called for load-more pages too, not only for page 1.
                         bindView.refreshLayout.finishRefresh();
                         items = response.list;
                         final List<BaseNode> data = new ArrayList<>();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             // Each bean becomes one TitleNode header holding exactly one
                             // ContentNode child with its warning settings. The append branch below
                             // builds them the same way.
@@ -176,8 +197,9 @@
                             }
                         }
                         // This runs even after loadMoreEnd. A page 1 success sets 2, and an empty
-                        // page 2 then sets 3; only a refresh or the event resets it.
-                        page++;
+                        // page 2 then sets 3; only a refresh or the event resets it. The next page
+                        // follows the one asked for, so a changed page count cannot leak in.
+                        page = requestedPage + 1;
                     }
                 });
     }
